Every wait in the screen tests is fixed at about a thousand polls of ten milliseconds. On a slow or busy machine the stand-in server search can take longer, and there is no way to give it more time short of changing the code. When a wait does run out, the failure is a bare assertion error that says neither what was awaited nor for how long. The wait limit should be adjustable from outside through the `findaroundme.waitMillis` system property, defaulting to today's ten seconds. A timeout should say what the test was waiting for, such as which keyword's search, and how long it waited.

The helper `waitFor` polls a `BooleanSupplier`. It sleeps 10 ms and idles the main looper on each pass, up to 1000 passes, and then calls `assertTrue(done.getAsBoolean())` with no message. `waitForSearch` and `findAround` build on it, and the route tests call it directly to wait for the route text and the web view's loaded URL. Both numbers are literals inside the loop, so the only way to lengthen the wait is to change the source. A failed wait surfaces as an `AssertionError` with a null message. That is hard to read when several waits run in one test, for example the search, then the route, then the page load.

I want two things, both in service of a wait that can be tuned and explains itself. First, the limit should come from a system property, so a build on a slow machine can pass something like `-Dfindaroundme.waitMillis=30000` without touching the tests. Second, the failure message should name the limit and what was being awaited.

I keep the loop counting polls rather than switching to a wall-clock deadline. Today's behaviour is "at most 1000 polls". Each poll also spends time idling the looper, so a wall-clock deadline would quietly shorten the real wait compared with now. I turn the limit in milliseconds into a poll count by dividing by the 10 ms poll interval. The default of 10000 ms gives exactly the 1000 polls the loop runs today. A setting of 30000 gives 3000 polls. `Long.getLong` falls back to the default when the property is missing or does not parse, so a typo cannot break the suite.

One edge case is a limit smaller than one poll, such as 0 or 5. Plain division would then run no poll at all, and the main looper would never be idled before the final check. I take `Math.max(1, limit / POLL_MILLIS)` so that at least one poll always runs. Negative values fall under the same floor.

For the description I keep the existing `waitFor(BooleanSupplier)` signature, because the route tests call it with just a lambda. It now delegates with the generic description "the background work". A new `waitFor(String, BooleanSupplier)` carries the text into the message.

`waitForSearch(Activity)` also keeps its signature, since the reminder and search tests call it on their own screens. It delegates to a private overload that takes a description. `findAround` then uses that overload with the keyword in the text, because a failure there is most useful when it says which search never finished.

Take a route test whose route text never fills. Today it fails with an `AssertionError` and no message. Afterwards it fails with "Gave up after 10000 ms waiting for the background work". Take `findAround("museum")` with the server never answering. It now reports "Gave up after 10000 ms waiting for the search for "museum" to show its list or its "no result" alert". Run with the property at 30000 and the same search gets 3000 polls before it gives up.

Nothing else changes for passing tests. The condition checked, the poll interval, the looper idling and the final assertion are the same. Only the message and, when the property is set, the number of polls differ. A quick check worth keeping in mind: with the property unset, `waitMillis()` returns 10000. With it set to an unparsable value, it also returns 10000.

@@ -30,6 +30,10 @@
 	protected static final String LAT = "51.5007", LNG = "-0.1246";
 	private static PlacesServer server;
 
+	/** System property giving how long waitFor lets background work run, in milliseconds. */
+	static final String WAIT_PROPERTY = "findaroundme.waitMillis";
+	private static final long DEFAULT_WAIT_MILLIS = 10000, POLL_MILLIS = 10;
+
 	@Before
 	public void startServerAndReset() throws Exception {
 		if (server == null) {
@@ -48,17 +52,33 @@
 
 	/** Runs the main looper until the background work has shown its result. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		waitFor("the background work", done);
+	}
+
+	/** Runs the main looper until done holds, failing with what was awaited once the wait limit has passed. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long limit = waitMillis();
+		long polls = Math.max(1, limit / POLL_MILLIS);
+		for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Gave up after " + limit + " ms waiting for " + what, done.getAsBoolean());
+	}
+
+	/** The wait limit: the WAIT_PROPERTY system property if set to a number, else ten seconds. */
+	static long waitMillis() {
+		return Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
 	}
 
 	/** Waits until a search screen shows its list or its "no result" alert. */
 	static void waitForSearch(Activity activity) throws InterruptedException {
+		waitForSearch(activity, "the search screen to show its list or its \"no result\" alert");
+	}
+
+	private static void waitForSearch(Activity activity, String what) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(R.id.layout_ListView);
-		waitFor(() -> list.getAdapter() != null || resultAlert() != null);
+		waitFor(what, () -> list.getAdapter() != null || resultAlert() != null);
 	}
 
 	static AlertDialog resultAlert() {
@@ -82,7 +102,7 @@
 	static FindAroundActivity findAround(String keyword) throws InterruptedException {
 		GlobalValues.keyword = keyword;
 		FindAroundActivity screen = Robolectric.buildActivity(FindAroundActivity.class).setup().get();
-		waitForSearch(screen);
+		waitForSearch(screen, "the search for \"" + keyword + "\" to show its list or its \"no result\" alert");
 		return screen;
 	}
 }
